The tariff list is fetched once, when the view model is created. If that fetch fails, or the current operator changes while the view model is still alive, a screen has no way to ask for the tariffs again. Please give screens a public `reload()` that fetches the list for whichever operator is current at that moment, with the same progress and error signals as the first load. If a load is still running when another starts, only the newest may affect what the user sees. The automatic first load must keep working unchanged.

All the loading lives in the init block. It posts the progress-show signal, launches a coroutine on the IO dispatcher, and asks the repository for the tariffs of `currentOperator.operator!!.id!!`. Nothing else in the class starts that request, so a view model makes exactly one attempt in its life. If the attempt ends in `error` or `exception`, the user gets a message and no list, and the only cure is a new view model. The operator is also read only during that single run, so a later change of operator never reaches the list.

The first step is to move the body of init into a public `reload()` and have init call it. The first load then takes the same path as every later one, and the two cannot drift apart. Both tariff screens obtain this class through `ViewModelProvider` by its class, so they compile as before and still get their list without calling anything. I leave the screens alone: where a retry button or a refresh gesture belongs is a separate decision.

Making the load repeatable brings in a problem that a single load could not have, namely overlap. Each load reports through a callback object that posts straight into shared LiveData. Suppose the first request is for operator id 1 and is slow, the user switches to id 2, and `reload()` runs. If the body were merely moved, the answer for id 2 could arrive first and the answer for id 1 second, leaving the wrong operator's tariffs in `tariffList`. Even without a switch, the old load's `finally` would post progress-hide while the new load is still working.

Cancelling the previous job is the obvious remedy, and I do keep the `Job` and cancel it, since there is no point in paying for an answer nobody wants. Cancellation alone is not enough, though. It is cooperative, so a blocking call may run to its end and still invoke the callback. The repository probably also catches `Exception` broadly in order to feed the `exception` callback. A cancellation caught that way would show up as an error message for a load the user has already replaced.

So each load also gets a number. `reload()` raises `currentLoad` and keeps the result in a local value that the callback object captures. Every post made by the callbacks goes through one small helper that compares the captured number with the newest and drops the value if they differ. In the example above, the load for id 1 holds 1 and the load for id 2 holds 2. When the late answer for id 1 arrives, 1 is not equal to 2, so its list, its error text and its hide signal all disappear, while the load holding 2 posts normally.

The comparison and the post have to happen together. The callbacks run off the main thread while `reload()` is called on it, so a bare check could pass just before the number rises and the post could land just after. I take the same lock for raising the number and for checking and posting. The progress-show signal is posted after the number has gone up, so no hide from an older load can be posted behind it. The lock covers only the raising of the number, or a comparison and a `postValue`, never a suspending call, so it is held very briefly.

For a lone load the outcome is what it is today. A non-empty list posts the list and a hide signal in `success`, then another hide in `finally`. An empty list is still posted, with the hide left to `finally`. An exception without a message still posts its `toString()`. A missing operator or a null id still throws inside the coroutine, on a reload as on the first load, and I do not alter that here.

Two behaviours deserve to be stated openly. The previous list stays in `tariffList` until a new one arrives, which suits a refresh, but after a switch of operator it means the old tariffs remain if the new request fails. `reload()` is also meant for the main thread, because the job reference is not guarded by the lock; its comment says so.

Tests should use a fake repository that holds on to the callbacks. One case fails the first load, reloads, succeeds, and expects the list. Another starts two loads, answers the second and then the first, and expects only the second list, with no error or hide signal from the first. A third changes the operator between loads and checks that the second request carries the new id.

@@ -1,8 +1,9 @@
 /*
- * Loads the current operator's tariffs once, when the view model is created, and exposes the
- * result through four read-only LiveData streams. init first posts a progress-show signal. It then
- * asks the repository on the IO dispatcher for the list by operator id, passing a callback object.
- * That object posts the list, the error text or the progress-hide signal. postValue is used
+ * Loads the current operator's tariffs when the view model is created and again on every reload(),
+ * and exposes the result through four read-only LiveData streams. Each load first posts a
+ * progress-show signal. It then asks the repository on the IO dispatcher for the list by operator
+ * id, passing a callback object. That object posts the list, the error text or the progress-hide
+ * signal, unless a newer load has started since; then it posts nothing. postValue is used
  * because these callbacks run off the main thread.
  */
 package ai.ecma.ussdc27.ui.main.tariff.list
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uz.ecma.domain.datasoruce.child.DataInfo
@@ -39,34 +41,60 @@
     private val _progressHide = MutableLiveData<Unit>()
     val progressHide: LiveData<Unit> = _progressHide
 
+    // currentLoad is the number of the newest load. It is read and raised only under loadLock.
+    private val loadLock = Any()
+    private var currentLoad = 0
+    private var loadJob: Job? = null
+
     init {
+        reload()
+    }
+
+    /**
+     * Loads the tariffs of the operator that is current now. A load still running is cancelled,
+     * and whatever it may yet report is dropped. The previous list stays until a new one arrives.
+     * Call it on the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        val load = synchronized(loadLock) { ++currentLoad }
         _progressShow.postValue(Unit)
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // If no operator is set, or its id is null, this throws inside the coroutine.
             tariffRepository.getListByOperator(currentOperator.operator!!.id!!, object : DataInfo<List<Tariff>> {
                 override suspend fun success(data: List<Tariff>) {
-                    _tariffList.postValue(data)
-                    // Any list, including an empty one, is posted. Only a non-empty list also
-                    // sends a hide signal here.
+                    postIfCurrent(load, _tariffList, data)
+                    // Any list of the newest load, even an empty one, is posted. Only a non-empty
+                    // list also sends a hide signal here.
                     if (data.isNotEmpty()){
-                        _progressHide.postValue(Unit)
+                        postIfCurrent(load, _progressHide, Unit)
                     }
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    postIfCurrent(load, _error, e)
                 }
 
                 override suspend fun finally() {
-                    _progressHide.postValue(Unit)
+                    postIfCurrent(load, _progressHide, Unit)
                 }
 
                 override suspend fun exception(e: Exception) {
                     // An exception with no message posts its name, as the String LiveData needs text.
-                    _error.postValue(e.message ?: e.toString())
+                    postIfCurrent(load, _error, e.message ?: e.toString())
                 }
 
             })
+        }
+    }
+
+    /** Posts [value] to [target] only while [load] is still the newest load. */
+    private fun <T> postIfCurrent(load: Int, target: MutableLiveData<T>, value: T) {
+        synchronized(loadLock) {
+            // reload() raises the number under the same lock, so no older result can slip in after it.
+            if (load == currentLoad) {
+                target.postValue(value)
+            }
         }
     }
 
